Point reads from the in-memory reader always truncate fractional coordinates toward zero. A point at X 10.6 reads pixel 10 rather than the nearer pixel 11. A point slightly left of or above the image, such as X -0.6, also becomes 0 and is served as though it were inside the image. Callers that work in continuous coordinates, such as overlays and cursor probes, want to be able to ask for the nearest pixel instead. This should be an opt-in per reader, so existing callers keep today's truncating behaviour unless they choose otherwise.

In `getDataAtDomain`, a `Point5D` request turns every coordinate into an index with a plain `(int)` cast. The comment above the branch says this outright: the casts truncate each coordinate toward zero. The result goes to `_getSrcPixelAsFloat`, and that method checks bounds on the integer X and Y only. So the rounding decision is made entirely in the point branch, before any bounds logic runs.

Truncation causes two problems for anyone working in continuous coordinates. First, it picks the lower pixel even when the point is almost on the next one. X 10.6 reads pixel 10 and Y 3.9 reads row 3. Second, and less obviously, truncation toward zero folds the strip just outside the left and top edges onto the edge pixels. X -0.6 casts to 0, passes the `x > -1` test and returns pixel 0's value, although the point is outside the image.

I want a per-reader option that switches X and Y to nearest-pixel rounding. Truncation stays the default so existing constructions such as `new MemoryImageReader(this)` behave exactly as they do now. The option is a boolean field with a setter and a getter on the reader. It is not a constructor parameter, because adding a parameter would mean another constructor overload that callers must choose between. It is also not a change to the default, because existing callers probably rely on today's values. The conversion goes into one small private helper, so the point branch reads cleanly and the rule lives in one place.

The option covers only X and Y. Channel, Z and T are discrete indices, and rounding them would be surprising. Line and region requests already carry integer line numbers and are not touched. The comment above the point branch has to change, because it would otherwise claim that every coordinate is always truncated.

For rounding I use `(int) Math.floor(coord + 0.5)` rather than `Math.round`. I don't know whether the getters on `Point5D` return float or double. `Math.round` returns int for a float and long for a double, so it would need different handling depending on that type. Taking a double parameter accepts float, double or int getters through ordinary widening. With this rule halves round up: 10.5 gives 11 and -0.5 gives 0.

Here are two examples. For a 512 by 512 image, a point at X 10.6, Y 3.9 reads column 10 of row 3 today. With rounding on, it reads column 11 of row 4. Y inversion still happens inside `_getSrcPixelAsFloat` after the bounds check, so the rounded Y is flipped exactly as a truncated one would be. A point at X -0.6 reads column 0 today. With rounding on, it becomes -1 and fails the `x > -1` test, so `_getSrcPixelAsFloat` logs its warning and returns NaN. The point branch still writes that NaN into the buffer and returns true, just as it does today for any integer coordinate that misses the image.

There are edge cases at the far edges. With width 512, X 511.4 rounds to 511 and is read, but X 511.5 rounds to 512 and is reported out of bounds. That is correct for nearest-pixel semantics, because the point lies on the boundary of a pixel that does not exist. Coordinates too large for an int saturate in the cast and fail the bounds check just as they would under truncation. The flag is a plain field. A reader shared across threads would normally be configured once before use, and I see no need for synchronisation here.

A test should pin down several things. With the default, a point at 10.6 returns the same value as a point at 10. With rounding on, it returns the value at 11. A point at -0.6 returns pixel 0's value by default and NaN with rounding on. Another case should check that line and region reads are identical with the flag in either state. One more should use an image inverted along Y and check that a rounded Y still maps to the mirrored stored row.

@@ -24,6 +24,12 @@
   private final FiveDImage m_5DImage;
 
   /**
+   * When true, fractional X and Y coordinates of point requests are rounded
+   * to the nearest pixel instead of being truncated toward zero.
+   */
+  private boolean m_roundPointCoordinates = false;
+
+  /**
    * Construct an instance.
    *
    * @param image is the image to read pixels and lines from.
@@ -49,6 +55,18 @@
    * @return the 5D image.
    */
   public FiveDImage get5DImage() { return(m_5DImage); }
+
+  /**
+   * Choose how fractional X and Y coordinates of point requests are turned
+   * into pixel indices.  Line and region requests are not affected.
+   * @param round true to round to the nearest pixel, false to truncate toward zero (the default).
+   */
+  public void setRoundPointCoordinates(boolean round) { m_roundPointCoordinates = round; }
+
+  /**
+   * @return true if point requests round X and Y to the nearest pixel.
+   */
+  public boolean isRoundPointCoordinates() { return(m_roundPointCoordinates); }
 
   @Override
   public boolean getDataAtDomain(Object domain, byte[] data) {
@@ -67,11 +85,12 @@
     }
 
     // Points skip the encoder. The value is always written as a float through the image's
-    // byte-array IO object, and the int casts truncate each coordinate toward zero.
+    // byte-array IO object. The int casts truncate channel, Z and T toward zero; X and Y are
+    // truncated too unless point rounding is enabled, in which case they go to the nearest pixel.
     if (domain instanceof Point5D) {
       Point5D pt = (Point5D) domain;
       try {
-        float value = _getSrcPixelAsFloat((int) pt.getC(), (int) pt.getX(), (int) pt.getY(), (int) pt.getZ(), (int) pt.getT());
+        float value = _getSrcPixelAsFloat((int) pt.getC(), _toPixelIndex(pt.getX()), _toPixelIndex(pt.getY()), (int) pt.getZ(), (int) pt.getT());
 
         m_5DImage.getByteArrayIOObject().writeFloat(value, arrayOffset, data);
         returnVal = true;
@@ -103,6 +122,20 @@
 
 
   /**
+   * Convert a point X or Y coordinate to a pixel index, honouring the
+   * rounding option.
+   * @param coord is the coordinate from the requested point.
+   * @return the pixel index to read.
+   */
+  private int _toPixelIndex(double coord) {
+    if (m_roundPointCoordinates) {
+      // Halves round up, so 10.5 maps to 11 and -0.5 maps to 0.
+      return((int) Math.floor(coord + 0.5));
+    }
+    return((int) coord);
+  }
+
+  /**
    * This is for us to return the exact float value of the given pixel.
    * @param channel is the channel to get the data from.
    * @param x is the x pixel to get.
